The launcher check only covers one store state: a listing equal to the installed version. The two cases users hit most are never exercised: an update is available, or the store cannot be reached. The splash has a branch for the second case, where it closes the app, but nothing here drives it. The check should start the app once for each store state (same version, newer version, no answer) and print what the user sees after the splash in each. Each run should get a fresh app and a heading naming its case. It should also be possible to run one case alone.

Right now there is one `start()` test. It reads the installed versionName from the package manager and lists exactly that version in a `StoreServer`. It points `UpdateChecker.STORE_URL_PROPERTY` at the server, opens the launch intent and prints the splash. It then joins the thread named "UpdateChecker", idles the main looper for 5500 ms and prints whatever the splash started. The printing code already handles three outcomes: a next activity, a finishing splash with nothing started, and a splash still up. Only the first is reachable with the listing the test sets up. The "update check failed and the splash closed the app" message is dead output in practice, and the update-available path is never reached at all.

The gap is in the setup, not in the printing. The listed version is hard-wired to the installed one, and the store is always running. To see the other screens I need to vary two things: what version the store lists, and whether anyone answers at the store address.

I could loop over the three cases inside the existing `start()`. That would carry state from one launch into the next, and the file's own helpers show why that matters. The comment in `print` notes that `ShadowDialog.getShownDialogs` keeps every dialog shown earlier in the run. `print` filters on `isShowing`, but an update dialog raised in one case would still be showing when the next case prints, because nothing dismisses it or destroys its activity. The looper clock and the started-activity queue would also carry over. Robolectric resets all of that between test methods. So the better shape is three `@Test` methods, one per store state, that share one private launcher method holding today's body. That also lets a single case run alone with the usual `-Dtest=StartApp#name` form, which a loop could not offer.

JUnit 4 does not promise method order, and the printed output is easier to read when it always comes out the same way. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names `currentVersion`, `newerVersion` and `storeUnreachable` then run in that order, which is also the natural reading order. Both classes come from JUnit itself, which the file already uses, so two imports are all that is needed.

The shared method takes a label, the version to list, and whether the store should answer. The label is printed as a heading before "Launcher screen:" so the three blocks of output can be told apart. The rest of the body stays as it is: launch intent, thread join, 5500 ms idle and the three-way report. The old `start` name disappears, so anyone who ran `-Dtest=StartApp#start` has to switch to one of the new names. Running `-Dtest=StartApp` still works and now prints three cases instead of one.

For the newer version I append ".1" to the installed versionName. If the installed version is "1.4", the store lists "1.4.1". I do not know exactly how `UpdateChecker` compares versions. "1.4.1" probably comes after "1.4" under the usual comparisons, though. Read as dotted numbers it has an extra component, and read as plain text "1.4" is a proper prefix of it. A fixed large value like "999.0" would also work. But tying the listing to the installed value keeps the case meaningful whatever versionName the build carries, just as the equal case does today. Under the present lines, an installed "1.4" gives a single run listing "1.4". Under the new lines the same build gives three runs: listing "1.4", listing "1.4.1", and an address with nothing behind it.

For the unreachable case I still build a `StoreServer` and read its address first, then stop it before the property is set. The checker is then handed a real-looking URL on a port that probably nobody listens on any more, so its connection fails the way it would if the real store were down. Reading `address()` before `stop()` avoids depending on whether the server still reports its address once stopped. The alternative, a made-up host or port, would mean inventing an address, and it might hang on DNS or a timeout instead of failing fast. Reusing the stand-in's own freshly freed port is both quicker and more honest.

Because that case stops the store early, the `finally` block must not stop it a second time. I do not know whether `StoreServer.stop()` tolerates a second call, so I guard it with the same `reachable` flag rather than relying on that. The `System.clearProperty` call stays unconditional, so no test leaves the property set for the next.

The thread join keeps working per case. In the unreachable case the checker thread should end soon after the refused connection, so the 10 s cap should not be reached. A checker thread left over from an earlier method would also be found by name and joined. That is harmless and, if anything, keeps the cases from overlapping.

The header comment and the class Javadoc both describe a single run against an equal listing. Once there are three cases, that is false, so both get rewritten. They name the three store states, and the header comment says that each runs in its own test so the app, dialogs and looper are reset. The class Javadoc lists the command for running all three and the command for running one. The comment about reading versionName from the package manager moves to the `currentVersion` test, where it still applies. A small `installedVersion()` helper holds the package-manager lookup so the three tests do not repeat it.

Edge cases: if the checker treats an unparseable or failed response the same as "no update", the unreachable case will print the same screen as the current-version case. That is still useful output, since it shows the behaviour. If the checker instead leaves the splash up past 5.5 s, the existing fallback prints the splash again, so no outcome goes unreported. If versionName were null, the string concatenation would list "null.1". That would look odd but would not crash the run. The app presumably declares a versionName, since today's run already depends on it.

This class asserts nothing and is not part of the suite, so I keep it that way. What the output should pin down is the following. The current-version case lands on the app's next screen with no update dialog. The newer-version case shows whatever the checker raises for an update, probably a dialog printed under "dialog on top". The unreachable case reaches either the closed-app message or whichever screen the app chooses for a failed check. Those three printed blocks, each under its own heading, are what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Starts the manifest's launcher screen against a store listing equal to the installed
- * versionName, so the update check finds nothing newer. After the checker thread finishes and 5.5
- * s of looper time pass, it opens and prints whatever screen the splash started. open, print,
- * texts and collect turn an activity's view tree, plus any dialogs still showing, into one line of
- * visible text each.
+ * Starts the manifest's launcher screen three times, each in its own test so Robolectric resets
+ * the app, dialogs and looper in between: against a store listing equal to the installed
+ * versionName, so the update check finds nothing newer; against a listing one step newer, so the
+ * check finds an update; and against a store that has already stopped, so the check fails. After
+ * the checker thread finishes and 5.5 s of looper time pass, each run opens and prints whatever
+ * screen the splash started. open, print, texts and collect turn an activity's view tree, plus any
+ * dialogs still showing, into one line of visible text each.
  */
 package com.syverix;
 
@@ -22,8 +24,10 @@
 import defpackage.StoreServer;
 import defpackage.UpdateChecker;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +38,53 @@
 import java.util.List;
 
 /**
- * Starts the app as its launcher does (not part of the test suite; asserts nothing): the store
- * stand-in lists the installed version, the manifest's launcher activity runs its 5 s splash, and
- * the screen the user lands on is printed with its visible text.
- * Run: mvn -B -q test -Dtest=StartApp
+ * Starts the app as its launcher does (not part of the test suite; asserts nothing), once for each
+ * state the store can be in: listing the installed version, listing a newer version, and not
+ * answering at all. Each time the manifest's launcher activity runs its 5 s splash, and the screen
+ * the user lands on is printed with its visible text under a heading that names the case.
+ * Run all three: mvn -B -q test -Dtest=StartApp
+ * Run one: mvn -B -q test -Dtest=StartApp#newerVersion
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
     @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void currentVersion() throws Exception {
         // Reading versionName from the package manager keeps the listing equal to the installed
         // version.
-        StoreServer store = new StoreServer().list(app.getPackageName(),
-                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        System.setProperty(UpdateChecker.STORE_URL_PROPERTY, store.address());
+        String installed = installedVersion();
+        launch("Store lists the installed version " + installed, installed, true);
+    }
+
+    @Test
+    public void newerVersion() throws Exception {
+        // Appending a further component gives a version that sorts after the installed one both
+        // as dotted numbers and as plain text.
+        String newer = installedVersion() + ".1";
+        launch("Store lists the newer version " + newer, newer, true);
+    }
+
+    @Test
+    public void storeUnreachable() throws Exception {
+        launch("Store does not answer", installedVersion(), false);
+    }
+
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private static void launch(String label, String listedVersion, boolean reachable) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoreServer store = new StoreServer().list(app.getPackageName(), listedVersion);
+        // The address is read while the store runs. When it must not answer, the store is stopped
+        // before launch, so the checker connects to a port nothing listens on any more.
+        String address = store.address();
+        if (!reachable) {
+            store.stop();
+        }
+        System.setProperty(UpdateChecker.STORE_URL_PROPERTY, address);
+        System.out.println("== " + label + " ==");
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = open(launch);
@@ -76,7 +112,10 @@
             }
         } finally {
             System.clearProperty(UpdateChecker.STORE_URL_PROPERTY);
-            store.stop();
+            // The unreachable case already stopped its store before launching.
+            if (reachable) {
+                store.stop();
+            }
         }
     }
 
